Every run writes its screenshots and text dumps into the same fixed directory, so a walk against one server overwrites the screens from a walk against another. Users want to choose the output directory when they start the walk. Without a choice the walk should still use target/start.

Right now `start()` hard-codes `new File("target/start")` and calls `out.mkdirs()` without looking at the result. The class comment documents `-Dwedge.server.url` as a way to point the walk at another backend. Even so, every run lands in the same place, and files named after the same screen are overwritten. To compare the walk against two servers, a user has to copy the directory away between runs by hand. A system property fits the way the walk is already configured, because the Run line shows the walk is driven only by `-D` options on the Maven command. So I read `wedge.out` with `System.getProperty` and fall back to "target/start". That keeps the present behaviour for everyone who passes nothing.

I would rather not derive the directory from the server URL automatically. That would tie the file layout to a value that can contain colons and slashes. It would also change where existing runs write, which nobody asked for. An explicit property is simpler, and it is opt-in.

Once the path comes from the user, the ignored `mkdirs()` result becomes a real gap. A mistyped or unwritable path, or one that names an existing file, would only fail later inside `FileOutputStream`, after the first activity has already been built. `mkdirs()` also returns false when the directory already exists, so the check has to be `!out.mkdirs() && !out.isDirectory()`. With that check, only a directory that is truly missing raises an `IOException` that names the path, and a reused directory still passes. An empty value, as in `-Dwedge.out=`, gives `new File("")`, which is neither created nor a directory, so it fails early as well. Relative paths resolve against the working directory, as "target/start" already does. The class Javadoc has to mention the option, both in its prose and on the Run line.

With no property set, the walk writes "01-" followed by the launcher's simple name into target/start, exactly as today. With `-Dwedge.out=target/start-staging`, that directory is created and the same files go there, while target/start stays untouched. With `-Dwedge.out=pom.xml`, the walk now stops immediately with "cannot create output directory: pom.xml" instead of failing when it writes the first PNG.

@@ -35,8 +35,9 @@
 /**
  * The program's start in its host, Robolectric (not a test; the build's test run leaves it out):
  * launches the manifest's Application and launcher activity, lets each screen navigate on, and
- * writes a screenshot and the visible texts of every screen it reaches to target/start/.
- * Run: mvn -B test -Dtest=AppStart [-Dwedge.server.url=...] [-Dwedge.devices=FILE]
+ * writes a screenshot and the visible texts of every screen it reaches to target/start/, or to the
+ * directory given by -Dwedge.out.
+ * Run: mvn -B test -Dtest=AppStart [-Dwedge.server.url=...] [-Dwedge.devices=FILE] [-Dwedge.out=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +49,14 @@
 
     @Test
     public void start() throws Exception {
-        File out = new File("target/start");
+        // -Dwedge.out picks another directory, so runs against different servers can be kept side
+        // by side instead of overwriting each other's screens.
+        File out = new File(System.getProperty("wedge.out", "target/start"));
         // An existing directory is reused, and files with the same screen name are overwritten.
-        out.mkdirs();
+        // mkdirs returns false for an existing directory too, so only a missing one is an error.
+        if (!out.mkdirs() && !out.isDirectory()) {
+            throw new IOException("cannot create output directory: " + out.getPath());
+        }
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // With no launcher activity this is null, and the loop does not run.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
